When a crash report upload goes wrong, the uploader cleans up badly and says little about why. A temp report file is only removed when the request returns normally. A malformed upload URL or a request that throws leaves the file in the app's crash report folder for good, and nothing ever clears such files. A server rejection, or a success response without a report id, reaches ACRA only as "Unknown error". A failed upload should leave no file behind, old leftovers should be cleared, and the real reason should reach ACRA. Successful uploads and the stored report ids must behave as today.

Today send does everything in one block. It writes the JSON of the crash report into a temp file made by File.createTempFile with the prefix "CrashReport" and the suffix ".log" in the crash report folder. It builds a multipart entity around that file and posts it. Only then does it call crashReporterFile.delete(). The comment on that call says the file is removed "once the request has returned, whether or not it succeeded". That holds only when sendRequest returns. new URL(url) is evaluated as an argument of the same call, after the file has been written. So a bad URL throws MalformedURLException past the delete, and so does any exception out of sendRequest itself. In both cases the file stays.

Nothing else ever removes such a file. The constructor only creates the folder when it is missing. getCrashReportFolder is public, and the tests check that the folder is empty after a send. So whatever lands there stays until the app's data is cleared. Each failed attempt can leave one more.

The second weakness is the error path. When webClient.isSuccess() is false, the code throws new ReportSenderException(webClient.getError()). It sits inside the try, so the generic catch (Exception e) catches it and wraps it as "Unknown error". The comment right there admits this. On the success path, new JSONObject(responseStr).getString("reportId") throws JSONException for a body that is not JSON or has no reportId. That also ends as "Unknown error". ACRA gets the same message for a rejection by the server, a broken response and a disk failure.

I want both parts fixed as one matter: how a failed upload ends. The natural move is to split send into steps that each own their cleanup. One private helper writes the temp file. If writing fails, it deletes the file it just created before the exception escapes. I use a written flag in a finally instead of catching IOException, so a runtime failure while writing also removes the file. The writer is still closed in its own finally before the file is handed back, so the full JSON is on disk when the entity reads it. The existing comment about that moves along with the code.

The request itself goes into a try whose finally deletes the temp file. That covers a normal return, a MalformedURLException from new URL(url), and anything sendRequest throws. Building the multipart entity also moves into a small static helper. Keeping it inside the try means a failure there still removes the file. The part name "upload", ContentType.TEXT_PLAIN and the fixed file name "somename.log" stay exactly as they are, because the server rests on them. The boundary is still built from Math.abs(new Random().nextInt()).

For the error messages, I add a catch for ReportSenderException ahead of the others. It prints the stack trace like the rest and rethrows the same exception. The server's error from getError() then reaches ACRA unwrapped. The order matters: this catch has to come before catch (Exception e), or the code would not compile, because the generic handler already catches ReportSenderException. JSONReportBuilder.JSONReportException and MalformedURLException keep their own handlers and messages. I/O errors while writing, and anything else unexpected, still end as "Unknown error".

Reading the response moves into a recordUploadedCrashReport helper. It parses the body, takes reportId, and turns a JSONException into a ReportSenderException with the message "Invalid crash report upload response" and the cause attached. It then stores the id exactly as before. It copies the set from getUploadedCrashReports, adds the id and saves it through putUploadedCrashReports. The preferences file name, the key and the string set format stay untouched. Ids stored by earlier versions stay readable, and the crash report fragment lists them as before.

For leftovers from earlier runs, the constructor clears the folder when it already exists. It deletes only plain files whose names start with "CrashReport" and end with ".log". Those are the names createTempFile produces here, and a shared pair of constants keeps the two places in step. listFiles can return null on an I/O problem, so the helper returns early in that case. I do this in the constructor rather than at the start of every send. Probably there is one uploader per process, built at application start before ACRA begins sending. Clearing on each send could remove the file of a send running at the same moment on another thread. At construction no send of this instance can be running yet.

I consider keeping failed reports on disk and retrying them later, but I don't go that way. ACRA already keeps unsent reports when a sender throws ReportSenderException, which is why the error path has to throw at all. A second retry queue here would probably upload duplicates and give the server two sources of the same crash.

Take a response body of {"reportId":"42"} with isSuccess() true. Today the file is written, posted and deleted, and "42" joins the stored ids. With the new code the same happens: the finally deletes the file, and recordUploadedCrashReport adds "42". The folder is empty afterwards, as the existing test expects. If "42" is already stored, the set stays the same in both versions.

Now take an uploader built with a url of "not a url". Today the temp file is written, new URL throws, the delete never runs, and ACRA gets "Malformed crash report url". One file named like CrashReport123.log stays in the folder. With the new code the exception passes through the finally, the file is deleted, and ACRA gets the same "Malformed crash report url". A success response whose body is plain text, such as OK, gives "Unknown error" today and "Invalid crash report upload response" afterwards, in both cases with the JSONException as cause.

Several comments have to follow the code. The constructor's Javadoc has to say that leftovers are cleared. The comment on the delete has to say it runs whether the request succeeded, failed or threw. The remark that the server's error is wrapped as "Unknown error" is no longer true and goes. The one about getString failing as "Unknown error" becomes the helper's own comment and Javadoc. I need two new imports, java.io.IOException for the helper's throws clause and org.json.JSONException for the catch. BufferedWriter, FileWriter, MultipartEntityBuilder and ContentType stay in use inside the helpers.

Tests should pin down several cases. A server error response leaves the folder empty, and the thrown ReportSenderException carries the server's message rather than "Unknown error". A malformed URL leaves the folder empty and still reports "Malformed crash report url". A success response without reportId throws with "Invalid crash report upload response" and stores no id. Finally, a file named CrashReportX.log placed in the folder before constructing an uploader is gone afterwards, while a file with another name is kept.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
@@ -19,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReportUploader implements ReportSender {
@@ -35,8 +37,12 @@
 
     static String UploadedCrashReportIdKey = "UploadedCrashReportId";
 
-    /**
-     * Creating the folder here gives createTempFile in send a directory to write into.
+    private static final String CrashReportFilePrefix = "CrashReport";
+    private static final String CrashReportFileSuffix = ".log";
+
+    /**
+     * Creating the folder here gives createTempFile in send a directory to write into. When the
+     * folder already exists, crash report files left behind by earlier runs are deleted.
      */
     public CrashReportUploader(Context context, String url, String accessKeyId) {
         this.context = context;
@@ -47,6 +53,10 @@
         {
             crashReportFolder.mkdirs();
         }
+        else
+        {
+            deleteLeftoverCrashReportFiles(crashReportFolder);
+        }
     }
 
     // endregion
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Read the report id from a successful upload response and store it with the other uploaded ids.
+     *
+     * @param responseStr Body of the successful upload response
+     * @throws ReportSenderException If the response is not JSON or carries no reportId
+     */
+    private void recordUploadedCrashReport(String responseStr) throws ReportSenderException {
+        String reportId;
+        try {
+            // A successful response must be JSON with a reportId.
+            reportId = new JSONObject(responseStr).getString("reportId");
+        } catch (JSONException e) {
+            throw new ReportSenderException("Invalid crash report upload response", e);
+        }
+
+        Set<String> uploadedCrashReports = getUploadedCrashReports(context);
+        // Records the uploaded report id. A duplicate id leaves the set unchanged.
+        uploadedCrashReports.add(reportId);
+        putUploadedCrashReports(uploadedCrashReports);
+    }
+
+    /**
      * Get the application crash report folder
      *
      * @param context Android context to get application crash report folder
@@ -84,27 +115,40 @@
         return new File(context.getFilesDir(), "CrashReport");
     }
 
-    // endregion
-
-    // region Overriding Implementation
-
-    /**
-     * Post CrashReportData to given url in multipart
-     *
-     * @param errorContent
-     * @throws ReportSenderException
-     */
-    @Override
-    public void send(CrashReportData errorContent) throws ReportSenderException {
+    /**
+     * Delete crash report files that an earlier send left behind, for instance when the process
+     * died before the file could be removed.
+     *
+     * @param crashReportFolder Folder holding the temporary crash report files
+     */
+    private static void deleteLeftoverCrashReportFiles(File crashReportFolder) {
+        File[] leftoverFiles = crashReportFolder.listFiles();
+        if(leftoverFiles == null)
+        {
+            return;
+        }
+        for(File leftoverFile : leftoverFiles)
+        {
+            String name = leftoverFile.getName();
+            if(leftoverFile.isFile() && name.startsWith(CrashReportFilePrefix) && name.endsWith(CrashReportFileSuffix))
+            {
+                leftoverFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the crash report data to a new temp file in the crash report folder. The file is
+     * deleted again when writing fails, so no partial report is left behind.
+     *
+     * @param errorAsString Crash report data as JSON text
+     * @return Temp file holding the crash report data
+     * @throws IOException If the file cannot be created or written
+     */
+    private File writeCrashReportFile(String errorAsString) throws IOException {
+        File crashReporterFile = File.createTempFile(CrashReportFilePrefix, CrashReportFileSuffix, getCrashReportFolder(context));
+        boolean written = false;
         try {
-            WebClient webClient = new WebClient(context.getPackageName(), accessKeyId);
-
-            String errorAsString = errorContent.toJSON().toString();
-
-            /**
-             * Create temp file, where we need to write crash report data
-             */
-            File crashReporterFile = File.createTempFile("CrashReport", ".log", getCrashReportFolder(context));
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(crashReporterFile));
             try {
                 bufferedWriter.write(errorAsString);
@@ -113,39 +157,79 @@
                 // body is read.
                 bufferedWriter.close();
             }
+            written = true;
+        } finally {
+            if(!written)
+            {
+                crashReporterFile.delete();
+            }
+        }
+        return crashReporterFile;
+    }
+
+    /**
+     * Build the multipart body that carries the crash report file
+     *
+     * @param crashReporterFile Temp file holding the crash report data
+     * @param multipartBoundary Boundary used between the multipart parts
+     * @return Multipart entity to post
+     */
+    private static HttpEntity buildMultipartEntity(File crashReporterFile, String multipartBoundary) {
+        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+        multipartEntityBuilder.setBoundary(multipartBoundary);
+        // The server receives the part name "upload" and this fixed file name, not the temp
+        // file's name.
+        multipartEntityBuilder.addBinaryBody("upload", crashReporterFile, ContentType.TEXT_PLAIN, "somename.log");
+        return multipartEntityBuilder.build();
+    }
+
+    // endregion
+
+    // region Overriding Implementation
+
+    /**
+     * Post CrashReportData to given url in multipart
+     *
+     * @param errorContent
+     * @throws ReportSenderException
+     */
+    @Override
+    public void send(CrashReportData errorContent) throws ReportSenderException {
+        try {
+            WebClient webClient = new WebClient(context.getPackageName(), accessKeyId);
+
+            String errorAsString = errorContent.toJSON().toString();
 
             /**
-             * Crash report data is written to temp file, now we need to generate boundary
+             * Write crash report data to a temp file, which is removed again if writing fails
              */
-            String multipartBoundary = Integer.toString(Math.abs(new Random().nextInt()));
-            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-            multipartEntityBuilder.setBoundary(multipartBoundary);
-            // The server receives the part name "upload" and this fixed file name, not the temp
-            // file's name.
-            multipartEntityBuilder.addBinaryBody("upload", crashReporterFile, ContentType.TEXT_PLAIN, "somename.log");
-            HttpEntity httpEntity = multipartEntityBuilder.build();
-
-            String responseStr = webClient.sendRequest(new URL(url), WebClient.HttpType.MULTIPARTPOST, httpEntity, multipartBoundary);
-            // Removes the temp file once the request has returned, whether or not it succeeded.
-            crashReporterFile.delete();
-
-            if(webClient.isSuccess())
+            File crashReporterFile = writeCrashReportFile(errorAsString);
+
+            String responseStr;
+            try {
+                /**
+                 * Crash report data is written to temp file, now we need to generate boundary
+                 */
+                String multipartBoundary = Integer.toString(Math.abs(new Random().nextInt()));
+                HttpEntity httpEntity = buildMultipartEntity(crashReporterFile, multipartBoundary);
+                responseStr = webClient.sendRequest(new URL(url), WebClient.HttpType.MULTIPARTPOST, httpEntity, multipartBoundary);
+            } finally {
+                // Removes the temp file once the request is over, whether it succeeded, failed or threw.
+                crashReporterFile.delete();
+            }
+
+            if(!webClient.isSuccess())
             {
-                // A successful response must be JSON with a reportId. Otherwise getString throws
-                // and the send fails as "Unknown error".
-                JSONObject jsonResponse = new JSONObject(responseStr);
-
-                Set<String> uploadedCrashReports = getUploadedCrashReports(context);
-                // Records the uploaded report id. A duplicate id leaves the set unchanged.
-                uploadedCrashReports.add(jsonResponse.getString("reportId"));
-                putUploadedCrashReports(uploadedCrashReports);
-            }
-            else
-            {
-                // This exception is caught by the general handler below and rethrown, wrapped, as
-                // "Unknown error".
+                // The server's own error reaches ACRA unchanged instead of as "Unknown error".
                 throw new ReportSenderException(webClient.getError());
             }
+
+            recordUploadedCrashReport(responseStr);
+        }
+        catch (ReportSenderException e) {
+            // Upload failures and unusable responses keep their own message.
+            e.printStackTrace();
+            throw e;
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
